The all-categories screen has no way to recover from a failed load. If the first request for the top-level tabs fails, or returns a non-200 status, the user gets a toast and an empty screen. Nothing can be tapped to try again. If the subcategory request for a newly tapped tab fails, the grid keeps showing the previous tab's cells under the new highlight, and tapping one opens the wrong category. When loading fails, the screen should clear the stale content, show the empty state, and let a tap on it reload whichever level is missing.

The fragment loads in two steps. `postShopLeftType` asks the category endpoint for the children of the fixed parent and fills the left list. Its success callback then calls `postShopRightClass` for the tab at `mCurrentPosition`, and that call fills the grid through `refreshGridList`. Tapping a left row moves the highlight at once and fires the grid request for the new row. The grid callback throws away replies whose `id_category` no longer matches the selected tab. The only other visual state is `mLinearNodata`, which `showNodataView` makes visible whenever the grid list is null or empty.

The failure paths are where this goes wrong. Take the tab request first. When the status is not 200, the success callback does nothing at all. The failure callback only shows "获取分类Tab失败" after the base handling. On a cold start `mListTab` stays null and the adapters keep their empty lists, so the user sees an empty left column and an empty grid. Nothing on screen starts the request again. A retry would only happen if the lazy-load base class calls `lazyLoad` again, and that is probably tied to visibility changes the user does not control.

The grid request has a worse problem, because there the failure is also misleading. The failure callback's own comment says the grid "stays as it was". Suppose five tabs are loaded, tab 0 is selected and the grid holds its eight subcategories, and the user taps tab 3. `mCurrentPosition` becomes 3 and row 3 turns green. If the request then fails, the grid still shows tab 0's eight cells, and `mListGrid` still holds tab 0's list. A tap on a cell calls `MallCommodityClassListActivity.startActivity` with a subcategory of tab 0 while tab 3 is highlighted. A non-200 grid reply is less bad: it clears the grid and shows the no-data view. But it offers no way back either, short of tapping another tab and then tapping tab 3 again.

The no-data layout is the obvious place for recovery, because it is exactly what appears when there is nothing to show. I want a click listener on `mLinearNodata` that reloads whatever is missing. If no tabs are loaded, it calls `postShopLeftType`. Otherwise it calls `postShopRightClass` for the selected tab. That needs no new layout, no new strings and no new view ids. It also reuses the existing loading indicator, since both requests already run through `KKHIOAgent` with `CENTER_LOADING`.

The no-data view is also the normal display for a category that really has no subcategories, and there a tap should do nothing. So the listener is gated by one boolean field, `mRetryOnNodata`. It becomes true only when a load has failed or the tab list came back empty. A status-200 grid reply sets it back to false before `refreshGridList` runs, so an empty but valid category shows the no-data view without reacting to taps. I considered working out the state from `mListTab` and `mListGrid` alone, but a non-200 grid reply and a valid empty list look the same through those fields. The flag is the smallest thing that tells them apart.

For the grid failure, I want the stale cells gone, but only when the failure belongs to the tab that is selected now. The success callback already makes that check inline, so I move the condition into a small `isCurrentTab(id_category)` method that returns exactly the negation of the existing guard. Success then returns early when `!isCurrentTab(id_category)`, which is unchanged behaviour. Failure clears the grid only when `isCurrentTab(id_category)` holds. Without that check, here is what could happen: the user taps tab 1, then tab 2, and tab 1's request times out after tab 2's cells have arrived. The late failure would wipe out a correct grid. The toast stays unconditional, with the same text, as it is today.

Clearing happens in one helper, `showLoadFailed`. It sets `mListGrid` to null, calls `refreshGridList` with an empty list, and then sets the flag. Setting `mListGrid` to null matters for the grid click listener, which already ignores taps when the list is null. There will be no cells to tap anyway, but that keeps the field from pointing at the previous tab's data. Both the non-200 grid branch and the grid failure branch use this helper. The non-200 branch behaved almost like this already: it showed an empty grid and the no-data view. Now that state can also be tapped to reload.

Tab failures need more care. A tab request can also run again after tabs are already on screen, for example when the lazy load fires again. In that case a failure should not wipe a working list and grid. So a second helper calls `showLoadFailed` only when `mListTab` is null or empty. That helper runs from the tab failure callback and from a new else branch for non-200 tab replies. Today a non-200 reply is silently ignored, and after this change it still shows no message. It only turns on the reload prompt when there is nothing else to show. The comment above the status check has to change, because "leaves the left list unchanged and shows no message" would no longer be the whole story.

There is one more tab case: a 200 reply with an empty `category_list`. Today `length > mCurrentPosition` is false, nothing is requested, and the grid keeps whatever it had, which could be old cells on top of an empty tab list. Under the new lines, `length == 0` calls `showLoadFailed`, which clears the grid and lets a tap ask for the tabs again. The existing comment that says the grid keeps its current content for an empty list has to be rewritten. The case where `length` is positive but not greater than `mCurrentPosition` stays as it is, because fixing selection after a shrinking list is a separate matter.

The retry method clears the flag before it sends the request. A second tap while the loading indicator is up then does not start a duplicate request. If the retry fails, the failure paths set the flag again. If it succeeds with data, the grid's 200 branch leaves it false. Tapping a left row also clears the flag, because a grid request for that row is already in flight. Without this, a tap on the no-data view during that request would send a second, identical request.

I can still see one odd corner. Suppose a tab retry succeeds with tabs, but `mCurrentPosition` is at or beyond the new length. No grid request goes out, the no-data view stays visible, and a tap does nothing, because `retryLoad` cleared `mRetryOnNodata` and no path sets it again. That is harmless and matches how the current code treats that position, and the user can still pick a tab on the left.

Here are two concrete cases. The first is a cold start where the tab request times out. Today the user gets the toast and an empty screen that never changes. With the change, the toast still appears, `mListTab` is null, so the no-data view shows as a reload prompt, and a tap sends `postShopLeftType` again. The second is five tabs, tab 0 showing eight cells, and a tap on tab 3 whose request fails. Today tab 3 is green above tab 0's eight cells. With the change, `isCurrentTab` returns true for tab 3's id, the grid empties, the no-data view appears, and a tap requests tab 3's children again.

Nothing outside the fragment changes. It is still created with its no-argument constructor and added to its host's fragment list. All the new members are private, and the request parameters, endpoints and toast texts stay exactly as they are.

A test should cover these points. A grid failure for the selected tab empties the adapter and makes `mLinearNodata` visible and clickable. A grid failure for a tab that is no longer selected leaves the grid alone. A 200 reply with an empty subcategory list shows the no-data view but ignores taps. A tab failure after tabs were loaded keeps the existing list and grid. And a retry after a cold-start tab failure goes on to request the grid for `mCurrentPosition`.

@@ -66,6 +66,11 @@
      * positions index into this list.
      */
     private List<ShopClassBean> mListGrid;
+    /**
+     * Whether a tap on the no-data view reloads: true after a failed tab or grid request, or when
+     * the tab list came back empty, so a genuinely empty subcategory does not trigger reloads.
+     */
+    private boolean mRetryOnNodata = false;
 
     @Override
     protected int setContentView() {
@@ -116,6 +121,9 @@
                 mCurrentPosition = position;
                 mLeftAdapter.refreshItem(mCurrentPosition);
                 if (mListTab != null && mListTab.size() > 0) {
+                    // A request for the new row is in flight, so the no-data view must not start
+                    // a second one.
+                    mRetryOnNodata = false;
                     postShopRightClass(mListTab.get(position).getId_category());
                 }
             }
@@ -127,6 +135,16 @@
                 if (mListGrid != null && mListGrid.size() > 0) {
                     // Opens the class list screen for the tapped subcategory.
                     MallCommodityClassListActivity.startActivity(getActivity(), mListGrid.get(position));
+                }
+            }
+        });
+
+        // After a failed load the no-data view doubles as a reload prompt.
+        mLinearNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnNodata) {
+                    retryLoad();
                 }
             }
         });
@@ -144,8 +162,9 @@
                 .doPost(HttpUrlType.URL_HOST_SHOP, new KKHIOAgent(getActivity(), KKHIOAgent.CENTER_LOADING) {
                     @Override
                     public void success(JSONObject json) {
-                        // Only status 200 is handled; any other status leaves the left list
-                        // unchanged and shows no message.
+                        // Only status 200 fills the left list; any other status leaves it
+                        // unchanged and shows no message, and if no tabs are loaded the no-data
+                        // view offers a reload.
                         if (json.optInt("status") == 200) {
                             JSONArray jsonArray = json.optJSONObject("data").optJSONArray("category_list");
                             mListTab = FastJsonUtils.parseList(jsonArray.toString(), ShopClassBean.class);
@@ -154,11 +173,15 @@
                             // when the tabs are loaded again.
                             mLeftAdapter.refreshData(mListTab, mCurrentPosition);
                             // With 5 tabs and mCurrentPosition 2, the grid for tab 2 is requested;
-                            // with an empty list nothing is requested and the grid keeps its
-                            // current content.
+                            // with an empty list nothing is requested, the grid is cleared and the
+                            // no-data view offers a reload.
                             if (length > mCurrentPosition) {
                                 postShopRightClass(mListTab.get(mCurrentPosition).getId_category());
+                            } else if (length == 0) {
+                                showLoadFailed();
                             }
+                        } else {
+                            onTabLoadFailed();
                         }
                     }
 
@@ -166,6 +189,7 @@
                     public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
                         super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
                         Toast.makeText(getActivity(), "获取分类Tab失败", Toast.LENGTH_SHORT).show();
+                        onTabLoadFailed();
                     }
                 });
     }
@@ -182,29 +206,77 @@
                         // Drops stale replies: if the user taps tab A and then tab B, A's reply
                         // carries A's id_category while B is selected, so it returns without
                         // touching the grid.
-                        if (mListTab == null || mCurrentPosition >= mListTab.size()
-                                || mListTab.get(mCurrentPosition).getId_category() != id_category) {
+                        if (!isCurrentTab(id_category)) {
                             return;
                         }
                         if (json.optInt("status") == 200) {
                             JSONArray jsonArray = json.optJSONObject("data").optJSONArray("category_list");
                             mListGrid = FastJsonUtils.parseList(jsonArray.toString(), ShopClassBean.class);
                             int length = mListGrid.size();
+                            // A genuinely empty subcategory shows the no-data view without
+                            // offering a reload.
+                            mRetryOnNodata = false;
                             refreshGridList(mListGrid);
                         } else {
-                            // A non-200 status shows an empty grid and the no-data view.
-                            refreshGridList(new ArrayList<ShopClassBean>());
+                            // A non-200 status shows an empty grid and the no-data view, which
+                            // offers a reload of this tab.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
-                        // On network failure the grid stays as it was, and only a toast is added
-                        // after the base handling.
+                        // A toast is added after the base handling; if the failed request still
+                        // belongs to the selected tab, the previous tab's cells are cleared and the
+                        // no-data view offers a reload.
                         super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
                         Toast.makeText(getActivity(), "获取分类数据失败", Toast.LENGTH_SHORT).show();
+                        if (isCurrentTab(id_category)) {
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether id_category still belongs to the selected tab; replies for any other tab are stale.
+     */
+    private boolean isCurrentTab(int id_category) {
+        return mListTab != null && mCurrentPosition < mListTab.size()
+                && mListTab.get(mCurrentPosition).getId_category() == id_category;
+    }
+
+    /**
+     * Turns the no-data view into a reload prompt only when no tabs are loaded; a failed reload of
+     * tabs that are already on screen keeps the current list and grid.
+     */
+    private void onTabLoadFailed() {
+        if (mListTab == null || mListTab.isEmpty()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Clears the grid so no stale cells stay clickable, and lets a tap on the no-data view reload.
+     */
+    private void showLoadFailed() {
+        mListGrid = null;
+        refreshGridList(new ArrayList<ShopClassBean>());
+        mRetryOnNodata = true;
+    }
+
+    /**
+     * Reloads the missing level: the tabs when none are loaded, otherwise the grid of the selected
+     * tab. The flag is cleared first so repeated taps do not stack requests.
+     */
+    private void retryLoad() {
+        if (mListTab == null || mListTab.isEmpty()) {
+            mRetryOnNodata = false;
+            postShopLeftType();
+        } else if (mCurrentPosition < mListTab.size()) {
+            mRetryOnNodata = false;
+            postShopRightClass(mListTab.get(mCurrentPosition).getId_category());
+        }
     }
 
     /**
